The search tests check less than their own comments promise. The comment on the direct map search calls says an empty query returns the empty string whatever the flags, but only one of the 32 flag combinations is ever tried. The case-insensitivity check uses only an all-capitals query. Multi-tap typing is spelled out press by press in the third test. The ends of the first and third tests do not confirm the form state the next test relies on. The tests should cover these claims so that a regression in them is caught.

The tests drive the search form through key presses against one shared game, and their order is fixed by method name. Each test therefore inherits the field text, the form row and the screen that the previous test left behind. Several of the comments describe behaviour that the assertions do not actually pin down. Since the tests double as documentation of the search feature, that gap is worth closing.

The clearest case is in the second test. The comment above the direct calls to map.search says the flags decide which kinds of entry can match, and that an empty query returns the empty string whatever the flags. Only one assertion backs this up: assertSame of the empty string against search("", true, true, true, false, false). Any of the other 31 combinations could return a stray match, or a fresh non-interned empty string, and the test would still pass. That includes all five flags off and the fifth flag on, which no call in the file ever sets to true.

Rather than write out 32 lines, I want a small helper that counts an int from 0 to 31 and turns its five low bits into the five boolean arguments. It passes bit 1 as the first flag, bit 2 as the second, and so on up to bit 16 as the fifth. For each value it asserts with assertSame that the result is the very empty string, the same strictness the file already uses. A message carrying the flag number tells which combination broke. For flags 0 the call becomes search("", false, false, false, false, false), and for flags 7 it is exactly the existing call. I keep the existing single assertion too, so nothing that was checked before disappears, and the loop simply widens it.

I considered running other queries through the same helper, for example the "мш" text from the first test that finds nothing. But that result was only observed under the form's default flags. Nothing in the file says it holds with objects or the fifth flag switched on. So the helper stays limited to the empty query, whose behaviour the comment states outright.

The case-insensitivity line has the same weakness in a smaller way. It says matching ignores case, but the only query is "МЯС" in capitals, with just the first flag on, which gave "Мясницкая улица". I add the lower-case "мяс" and a mixed-case "мЯс" under the same flags and expect the same street. A search that only uppercased or only lowercased the stored names, instead of comparing both sides case-blind, would then fail one of them. I also reword the comment to mention mixed case.

In the third test, typing is written as Host.press('6', '6') followed by type('6'), and the same again for '2'. That relies on the reader knowing that presses without the wait stay on one letter while the final type commits it. A counted overload, type(key, presses), makes the intent readable: type('6', 3) means the third letter of key 6. It presses the key presses minus one times without waiting, then calls the existing single-press type, which waits for b_multiTapTimer to return to zero. The doc comment of the single-press type says test c uses un-waited presses to reach a key's third letter. After this change it is the counted overload that does so, so that comment has to be mended.

A count below one would silently still press once, because the final type always runs. I would rather have it throw IllegalArgumentException, which makes a miscounted call fail loudly instead of typing a wrong letter. With a count of 1 the overload does exactly what type(key) does today.

The overload also lets the third test check something it skipped. Today the text is only checked after both letters, as "тв". Since the final text starts with "т", typing key 6 three times from an empty field must leave "т" in s_inputText before key 2 is touched. Asserting that in between separates a fault in reaching the third letter from a fault in committing it before the next key. After type('2', 3) the assertions on "тв" and "Тверская улица" stay as they are.

The hand-offs between tests deserve a check as well. The second test begins with UP from the text field, so it assumes the first test ends on form row 2 of screen mode 2. The first test checks both values at its start, but not after its final LEFT. If LEFT on a one-letter field ever moved the focus or left the form, the failure would surface in the second test as a confusing wrong hint. I add assertions after that LEFT that screen mode and form row are still 2, which places the failure where it belongs.

At the end of the third test the comment says the form opens again without the last hint, so fire on its empty field does nothing. The test asserts the empty hint and the unchanged screen mode, but never that the field is actually empty. Fire might do nothing for another reason, so I add an assertion that s_inputText is "" right after Host.menu(0). That matches what the comment claims.

The class header summarises each test, so its sentence on the second test should mention the empty query tried against every flag combination. The two new helpers need no imports: the loop uses assertSame with a message argument from the already imported Assert methods, and IllegalArgumentException is in java.lang.

No existing assertion is removed or loosened, and no key sequence changes. The counted overload presses the same keys in the same order as the explicit calls it replaces, so the game state each test leaves behind is unchanged. The second test only adds calls that read from the map and do not touch the form. The order-dependent chain of tests therefore runs exactly as before, with more of its assumptions checked along the way.

@@ -2,8 +2,9 @@
  * Drives the search form with simulated key presses. The fixed method order matters because each
  * test starts from the field text and screen that the previous one left. The first test opens the
  * form and checks fire and the hint. The second toggles the option rows and calls the map search
- * directly. The third types by multi-tap, picks a match and checks where the map view ends up. All
- * state lives in the one game that Host starts before the tests.
+ * directly, an empty query once for every combination of its five flags. The third types by
+ * multi-tap, picks a match and checks where the map view ends up. All state lives in the one game
+ * that Host starts before the tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,12 +24,37 @@
 
     /**
      * Waits after the press until the multi-tap timer is back to zero, so the letter is committed
-     * before the next key. Presses made without this wait land on the same letter, which test c
-     * uses to reach a key's third letter.
+     * before the next key. Presses made without this wait land on the same letter, which the
+     * counted type below uses to reach a later letter of a key.
      */
     private static void type(int key) throws Exception {
         Host.press(key);
         Host.waitFor(() -> Host.game.b_multiTapTimer == 0);
+    }
+
+    /**
+     * Presses the key the given number of times inside the multi-tap timer, so it lands on that
+     * key's letter at the given position, and then waits until the letter is committed.
+     */
+    private static void type(int key, int presses) throws Exception {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses " + presses);
+        }
+        for (int i = 1; i < presses; i++) {
+            Host.press(key);
+        }
+        type(key);
+    }
+
+    /**
+     * Runs the query under each of the 32 combinations of the five search flags and requires the
+     * very interned empty string every time; the message names the combination as a bit mask.
+     */
+    private static void assertNoMatchForAnyFlags(CityMap map, String query) {
+        for (int flags = 0; flags < 32; flags++) {
+            assertSame("flags " + flags, "", map.search(query, (flags & 1) != 0, (flags & 2) != 0,
+                    (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0));
+        }
     }
 
     @Test
@@ -51,6 +77,9 @@
         Host.press(Host.LEFT);
         assertEquals("м", Host.game.s_inputText);
         assertEquals("Мясницкая улица", Host.game.s_searchResult);
+        // The erase keeps the form open on the text field, where test b starts.
+        assertEquals(2, Host.game.b_screenMode);
+        assertEquals(2, Host.game.b_formRow);
     }
 
     @Test
@@ -70,9 +99,13 @@
         // returns the empty string whatever the flags.
         assertEquals("Музей истории", map.search("м", false, false, true, false, false));
         assertEquals("Маяковская", map.search("м", true, true, true, true, false));
-        // An upper-case query still finds the street, so matching ignores case.
+        // Lower-case, upper-case and mixed-case queries all find the street, so matching ignores
+        // case.
+        assertEquals("Мясницкая улица", map.search("мяс", true, false, false, false, false));
         assertEquals("Мясницкая улица", map.search("МЯС", true, false, false, false, false));
+        assertEquals("Мясницкая улица", map.search("мЯс", true, false, false, false, false));
         assertSame("", map.search("", true, true, true, false, false));
+        assertNoMatchForAnyFlags(map, "");
     }
 
     @Test
@@ -81,12 +114,11 @@
         // leaving it empty.
         Host.press(Host.DOWN, Host.DOWN, Host.LEFT);
         assertEquals("", Host.game.s_inputText);
-        // Three presses of one key inside the timer give its third letter; the last press goes
-        // through type so the letter is committed.
-        Host.press('6', '6');
-        type('6');
-        Host.press('2', '2');
-        type('2');
+        // Three presses of one key inside the timer give its third letter, and the letter is
+        // committed before the next key.
+        type('6', 3);
+        assertEquals("т", Host.game.s_inputText);
+        type('2', 3);
         assertEquals("тв", Host.game.s_inputText);
         assertEquals("Тверская улица", Host.game.s_searchResult);
         Host.press(Host.FIRE);
@@ -102,6 +134,7 @@
         assertEquals(220 - 150, Host.mapInt("viewY"));
         // the form opens again without the last hint, so fire on its empty field does nothing
         Host.menu(0);
+        assertEquals("", Host.game.s_inputText);
         assertSame("", Host.game.s_searchResult);
         Host.press(Host.FIRE);
         assertEquals(2, Host.game.b_screenMode);
